The rewind and forward buttons in the playback bar each carry their own copy of the same block that remembers their click callback over the seek callback. Only the group key and task code differ. The two copies should share one implementation, so changes to how seek clicks are remembered cannot drift between the buttons.

In `i`, the rewind and forward arms each open a group with `composer.T`, check `composer.f(seek)`, and read the stored slot with `composer.J()`. When the seek callback changed or the slot still holds the empty marker, each builds a new `ChannelTask` and stores it with `composer.d0`. Then each casts the value to `I3.a_2` and closes the group with `composer.p(false)`. The only differences are the group key (1923713974 against 1923739477) and the task code (2 against 3). The local names also drift: `changedSeek`/`value` in one copy and `changedSeek2`/`value4` in the other. That is the kind of accidental divergence a shared helper prevents.

I will pull this block into one private static method on the class. It takes the composer, the group key, the code and the seek callback, and returns the remembered click. The empty marker is read directly as `O.l_2.a`, the same value the body holds in `emptyValue`, so the helper needs no extra parameter. The group key must stay a parameter rather than be derived, because each call site has its own distinct key and the composer relies on those keys.

I am not folding the three `PrefsTask` blocks into the same helper. They test `composer.h(ctrl)` instead of `composer.f(seek)` and build a different task type. Merging them would need either a second helper or a factory argument, and that obscures more than it saves. The `seekCallback` field comment still holds, since codes 2 and 3 are still what wrap it. The inline comment at the rewind site, which described the `composer.f` check and mentioned code 3, moves into the helper's doc comment so it stays accurate.

The order of composer calls must not change, and a test should pin it down: `T(key)`, `f(seek)`, `J()`, an optional `d0`, then `p(false)`. Moving the cast after `p(false)` has no effect on the composer. As examples, take a first pass where `J()` returns the marker: before and after, `new ChannelTask(2, seek)` is stored and used for rewind. On a later pass with the same `seek`, where `f` returns false and `J()` returns the stored task, both versions reuse it without calling `d0`.

@@ -236,17 +236,8 @@
                     replay10Icon = vectorBuilder.b();
                     L3.a_2.h = replay10Icon;
                 }
-                composer.T(1923713974);
-                // Here the cache check uses composer.f(seek) instead of composer.h, and a new
-                // callback is ChannelTask(2, seek). The forward button uses code 3 the same way.
-                boolean changedSeek = composer.f(seek);
-                Object value = composer.J();
-                if (changedSeek || value == emptyValue) {
-                    value = new ChannelTask(2, seek);
-                    composer.d0(value);
-                }
-                I3.a_2 onClick = (I3.a_2) value;
-                composer.p(false);
+                // The rewind click is remembered with code 2; the forward button uses code 3.
+                I3.a_2 onClick = rememberSeekClick(composer, 1923713974, 2, seek);
                 app.download.ui.IconButtons.renderIconButton(replay10Icon, "\u0631\u062c\u0648\u0639 10 \u062b\u0648\u0627\u0646\u064d", onClick, null, 48, 28, 0L, 0L, composer, 221232, 200);
             } else {
                 composer.T(-494357953);
@@ -368,15 +359,7 @@
                     forward10Icon = vectorBuilder.b();
                     q4.l_2.f = forward10Icon;
                 }
-                composer.T(1923739477);
-                boolean changedSeek2 = composer.f(seek);
-                Object value4 = composer.J();
-                if (changedSeek2 || value4 == emptyValue) {
-                    value4 = new ChannelTask(3, seek);
-                    composer.d0(value4);
-                }
-                I3.a_2 onClick = (I3.a_2) value4;
-                composer.p(false);
+                I3.a_2 onClick = rememberSeekClick(composer, 1923739477, 3, seek);
                 app.download.ui.IconButtons.renderIconButton(forward10Icon, "\u062a\u0642\u062f\u064a\u0645 10 \u062b\u0648\u0627\u0646\u064d", onClick, null, 48, 28, 0L, 0L, composer, 221232, 200);
             } else {
                 composer.T(-493568321);
@@ -388,4 +371,20 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with groupKey and reuses the stored click unless composer.f(seek) returns true
+     * or the slot still holds O.l_2.a, in which case a new ChannelTask(code, seek) is stored.
+     */
+    private static I3.a_2 rememberSeekClick(O.p_2 composer, int groupKey, int code, I3.c_2 seek) {
+        composer.T(groupKey);
+        boolean changedSeek = composer.f(seek);
+        Object value = composer.J();
+        if (changedSeek || value == O.l_2.a) {
+            value = new ChannelTask(code, seek);
+            composer.d0(value);
+        }
+        composer.p(false);
+        return (I3.a_2) value;
+    }
 }
